When a user taps a list in the add-to-list sheet, to add the product or remove it, nothing on the sheet shows that a request is running. The same happens after they save a name for a new list. The lists and the create button stay active, so an impatient second tap sends another change. The sheet should show its existing spinner in place of the lists and the create button while a change is under way. If a product has no style to add, the lists must stay usable, including after a new list is created.

The sheet already has a loading look, but it uses it only once. `onUserAuthenticated` makes `add_to_list_progress_bar` visible, hides the recycler and `create_list_button`, and calls `viewModel.fetchLists()`. The `listIdsList` observer sets the three views the other way round and submits the list. After that, nothing in these handlers touches the spinner again, although the slow work the user asks for starts only then.

The add handler goes straight from the tap to `viewModel.addToList`, and the remove handler goes straight to `viewModel.removeFromList`. Neither changes a view. `onCreateListName` calls `viewModel.createNewList` in the same silent way, and that path probably takes longest, because the new list has to exist before `itemAddedToNewListEvent` sends the follow-up `addToList`.

Take a product with a `styleId` of S1 and a sheet listing L1 and L2. Today a tap on L1 calls `addToList` with L1 and S1, the spinner stays hidden and both rows stay active. If the user doubts the tap and touches L2, a second `addToList` goes out with L2 and S1, and the product may end up in two lists. With the new behaviour the first tap shows the spinner and hides the recycler and the create button before `addToList` is called, so there is no row left to touch.

I want one private function, `showListLoading`, that takes a Boolean and sets all three views. `onUserAuthenticated` passes true and the `listIdsList` observer passes false, which gives the same visibilities they set by hand today. The change handlers then need one extra call each, and the three views cannot drift apart between six call sites. The container stays in `onUserAuthenticated`, since it only has to be revealed once.

The alternative is a flag that ignores taps while a request runs. That stops the duplicate request but leaves the user without any sign that the first tap worked, which is what invites the second one. Dimming the rows instead would need support from `AddToListAdapter`, which is more than this needs. Reusing the spinner has one visible cost: the sheet may shrink while the recycler is hidden. I accept that, because the sheet already looks this way while the lists are being fetched.

A missing `styleId` needs care. In the add and remove handlers the request sits inside `product.styleId?.let`, so I put the loading call inside that block too. A tap on such a product still does nothing, and the spinner never appears for a request that was never sent. Showing it before the null check would leave the user with a spinner that nothing ends.

Creating a list is different, because `createNewList` runs whatever the `styleId` is. `onCreateListName` therefore always shows the spinner, and the `itemAddedToNewListEvent` observer decides what follows by passing `product.styleId != null`. With S1 it passes true and the spinner stays up for the follow-up `addToList`, even if a list update has brought the rows back in between. With a null `styleId` it passes false, so the lists and the create button return, because no add will follow to close the sheet.

`onCreateListName` is a callback from `NewListDialogFragment`, so it could arrive after the sheet's own view has been destroyed. Today it only talks to the view model, and I do not want it to start throwing there. `showListLoading` therefore reads `view` and returns when it is null, instead of using `requireView()`. `onUserAuthenticated` still calls `requireView()` for the container first, so a missing view fails there as it does now.

The spinner also has to end. The comment above the new-list observer says that `isItemAddedToList` dismisses the sheet once the add succeeds, and removal probably closes it in the same way. A failed request probably produces a message that closes the sheet as well, but I still have to check that `AddToListViewModel` reports every failure of add, remove and create. A silent failure would leave the spinner up until the user swipes the sheet away. The view model may also publish `listIdsList` during a change. The rows would then come back early, which is no worse than today.

A test should use a product with a `styleId`, deliver a list, trigger the add listener, and check that the progress bar is visible and that the recycler and create button are not. The same check belongs to the remove listener and to `onCreateListName`. With a null `styleId`, the add and remove listeners must leave the lists visible, and `itemAddedToNewListEvent` must bring them back after a create. A last case should call `onCreateListName` without a view and check that `createNewList` is still called.

@@ -107,9 +107,10 @@
 
     /**
      * Called by NewListDialogFragment after a save. The new list's name reaches
-     * itemAddedToNewListEvent, which adds the product to it.
+     * itemAddedToNewListEvent, which adds the product to it. The spinner covers both requests.
      */
     override fun onCreateListName(listName: String) {
+        showListLoading(true)
         viewModel.createNewList(
             NewListData(
                 getString(R.string.default_list_type),
@@ -163,13 +164,24 @@
         super.onUserAuthenticated()
         requireView().findViewById<LinearLayout>(R.id.list_selection_bottom_sheet_container)
             .isVisible = true
-        requireView().findViewById<ProgressBar>(R.id.add_to_list_progress_bar).isVisible = true
-
-        requireView().findViewById<RecyclerView>(R.id.add_to_list_selection_recycler).isVisible =
-            false
-        requireView().findViewById<MaterialButton>(R.id.create_list_button).isVisible = false
+        showListLoading(true)
 
         viewModel.fetchLists()
+    }
+
+    /**
+     * Swaps the recycler and create button for the spinner when loading is true, and back when it
+     * is false. Hiding them keeps the user from starting a second change while one is running.
+     *
+     * Does nothing without a view, because NewListDialogFragment may call onCreateListName after
+     * the sheet's view is destroyed.
+     */
+    private fun showListLoading(loading: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.add_to_list_progress_bar).isVisible = loading
+        root.findViewById<RecyclerView>(R.id.add_to_list_selection_recycler).isVisible =
+            loading.not()
+        root.findViewById<MaterialButton>(R.id.create_list_button).isVisible = loading.not()
     }
 
     override fun onViewCreated(
@@ -194,6 +206,8 @@
             (it.adapter as AddToListAdapter).addToListClickListener.observe(this, {
                 // Products without a styleId are ignored here and in the remove handler below.
                 product.styleId?.let { styleId ->
+                    // Only shown when a request follows, so an ignored tap leaves the lists usable.
+                    showListLoading(true)
                     viewModel.addToList(AddToListData(it.listId, styleId, it.name))
                 }
             })
@@ -207,6 +221,7 @@
             })
             (it.adapter as AddToListAdapter).removeFromListNeeded.observe(this, {
                 product.styleId?.let { styleId ->
+                    showListLoading(true)
                     viewModel.removeFromList(
                         it.name,
                         RemoveFromListData(it.listId, styleId, it.name)
@@ -224,10 +239,7 @@
         }
 
         viewModel.listIdsList.observe(this) { list ->
-            requireView().findViewById<ProgressBar>(R.id.add_to_list_progress_bar).isVisible = false
-            requireView().findViewById<RecyclerView>(R.id.add_to_list_selection_recycler).isVisible =
-                true
-            requireView().findViewById<MaterialButton>(R.id.create_list_button).isVisible = true
+            showListLoading(false)
             view.findViewById<RecyclerView>(R.id.add_to_list_selection_recycler).let {
                 ((it.adapter as AddToListAdapter)).submitList(list)
             }
@@ -245,6 +257,8 @@
         // Does not dismiss. Dismissal comes from isItemAddedToList once the follow-up addToList
         // succeeds.
         viewModel.itemAddedToNewListEvent.observe(this, {
+            // Without a styleId no addToList follows to close the sheet, so the lists come back.
+            showListLoading(product.styleId != null)
             product.styleId?.let { styleId ->
                 viewModel.addToList(
                     AddToListData(
